Reloading the goods catalogue throws away the user's place. Whenever the category tree is fetched again, the screen jumps back to the first category at both levels and lists that category's goods, even if the category being browsed is still in the new tree. A reload should keep the current second-level category selected and in view, along with the first-level category it belongs to, and list its goods from page one, whatever was tapped or scrolled while the tree was loading. If that category is gone, or none was showing, the first categories are selected as today.

The jump comes from onClassDataLoaded, which treats every tree answer as if it were the first one. It selects position 0 in firstClassAdapter, takes the children of firstClasses.get(0), selects position 0 in secondClassAdapter and overwrites categoryId with the first child's id before calling searchGoods. reloadClasses documents the same thing: the answer reselects the first categories. HomeActivity holds the fragment and calls reloadClasses() on it, so this is a path the running app really takes.

What is needed to do better is already in hand. categoryId still holds the id of the last category searched when the new tree arrives, and the tree itself says which first-level entry contains it. So I can look the id up in the fresh data and select whatever positions it now has. Remembering the two old positions instead would be shorter, but a position means nothing once the server adds, drops or reorders a category; the id survives that.

Take a tree with A holding "11" and "12", and B holding "21", "22" and "23", with the user on "23". At present the answer selects 0 and 0, sets categoryId to "11" and searches A's first category. With the lookup, B is found at 1 and "23" at 2, so those are selected and the search goes out with "23". If B has moved ahead of A in the new tree, the first-level position comes out as 0 and the user is still on "23".

If "23" is missing from the new tree, both lookups answer -1, Math.max turns that into 0, and the result is "11", exactly as now. That also applies when B survives but has lost "23": I could try to stay on B, but that needs a way to recognise a first-level category by itself, and the id I keep is only a second-level one. Falling back to the first categories is predictable and matches existing behaviour.

There is one state where categoryId should not be trusted: when the second-level strip is empty. A first-level category without children shows no strip, and categoryId probably still names something browsed earlier. Following it would send the user to a category they had already left. So I keep the id only when this.secondClasses is non-empty, and I read that before the list is refilled. The very first load falls under the same rule, since the strip has nothing in it yet, and so it starts at the first categories.

The lookup walks all first-level entries, whereas the present code only touches the children of the first one. A later entry whose child list is null does no harm to onClassDataLoaded today, and it must not start crashing a reload now. The second-level lookup therefore answers -1 for a null list, and likewise for a null id. If the same id sits under two first-level categories, the earlier one wins; I accept that, because the goods searched are the same either way.

The adapters need some care. Today setSelectedPosition(0) is called after notifyDataSetChanged, which is good enough when the highlight always lands on the first row. I have to check whether setSelectedPosition redraws by itself; calling notifyDataSetChanged after it is correct in both cases, so I do that at both levels. I also call scrollToPosition on both recyclers, because a selected entry that has moved off screen would look like a lost selection. The kept id goes into a local before any adapter is touched, so nothing triggered by a selection can alter it midway.

The page is the other half of keeping the place. reloadClasses sets page 1 and replace mode when the request is sent, but the answer comes later, and a tap or scroll in between can advance pageNumber or switch to appending. The search after the tree could then ask for page 2 of the kept category, or add to a list it should replace. Setting pageNumber to 1 and appendResults to false right before searchGoods closes that gap. On first load this means replacing a list that is normally still empty, which shows the same goods.

The rest stays put. reloadClasses keeps its signature, the empty-tree and no-children branches still clear the goods, and sortType is not touched, so the kept category is searched in the order the user had chosen. The comments claiming that the first entries are always selected, and that the page state is left alone, do have to be reworded.

Tests should pin down the reordered tree, a vanished id, an empty strip before the reload, and a later first-level entry with a null child list. One more should advance pageNumber between the reload and its answer and check that the search still asks for page 1 and replaces the list.

@@ -2,8 +2,9 @@
  * Shows a goods catalogue: a vertical list of first-level categories, a horizontal strip of the
  * selected category's second-level categories, and a paged goods list searched by category and
  * sort order. onCreateView binds the views, and onActivityCreated wires the three adapters and
- * requests the category tree. The tree's answer selects the first entry at each level and starts a
- * goods search. Category taps, sort taps and scrolling to the end all go through searchGoods,
+ * requests the category tree. The tree's answer keeps the category being browsed if the tree still
+ * has it, otherwise selects the first entry at each level, and starts a goods search. Category
+ * taps, sort taps and scrolling to the end all go through searchGoods,
  * which posts the current categoryId, sortType and pageNumber. appendResults decides whether the
  * answer replaces or extends goods, and pageNumber advances on each non-empty page.
  */
@@ -285,7 +286,7 @@
 
     /**
      * Restarts from page 1 in replace mode and refetches the whole tree. The tree's answer then
-     * reselects the first categories and searches again.
+     * reselects the current category, or the first categories if it is gone, and searches again.
      */
     public void reloadClasses() {
         pageNumber = 1;
@@ -427,24 +428,35 @@
 
 
     private void onClassDataLoaded(ClassResponse classResponse) {
-        // The tree is copied into the lists the adapters already hold. pageNumber and
-        // appendResults are left as they are. On first load they are 1 and true, which appends
-        // page 1 to the still-empty goods list.
+        // An empty strip means no category is on display, so there is no selection to keep. This
+        // is read before the strip's list is refilled below.
+        String keptCategoryId = this.secondClasses.isEmpty() ? null : categoryId;
+        // The tree is copied into the lists the adapters already hold.
         List<FirstClass> firstClasses = classResponse.getData().getList();
         this.firstClasses.clear();
         this.firstClasses.addAll(firstClasses);
         firstClassAdapter.notifyDataSetChanged();
         if (firstClasses.size() > 0) {
-            firstClassAdapter.setSelectedPosition(0);
-            List<SecondClass> secondClasses = firstClasses.get(0).getSecondCategoryList();
+            // A category that is not in the new tree gives -1, which falls back to the first entry.
+            int firstPosition = Math.max(findFirstClassPosition(firstClasses, keptCategoryId), 0);
+            firstClassAdapter.setSelectedPosition(firstPosition);
+            firstClassAdapter.notifyDataSetChanged();
+            firstClassRecycler.scrollToPosition(firstPosition);
+            List<SecondClass> secondClasses = firstClasses.get(firstPosition).getSecondCategoryList();
             this.secondClasses.clear();
             this.secondClasses.addAll(secondClasses);
             secondClassAdapter.notifyDataSetChanged();
             // With no second-level categories, or no categories at all, goods are emptied, a "no
             // more data" toast is shown, and no search is sent.
             if (secondClasses.size() > 0) {
-                secondClassAdapter.setSelectedPosition(0);
-                categoryId = secondClasses.get(0).getCategoryId();
+                int secondPosition = Math.max(findSecondClassPosition(secondClasses, keptCategoryId), 0);
+                secondClassAdapter.setSelectedPosition(secondPosition);
+                secondClassAdapter.notifyDataSetChanged();
+                secondClassRecycler.scrollToPosition(secondPosition);
+                categoryId = secondClasses.get(secondPosition).getCategoryId();
+                // A tap or scroll while the tree was loading may have moved the page on.
+                pageNumber = 1;
+                appendResults = false;
                 searchGoods();
             } else {
                 this.secondClasses.clear();
@@ -461,6 +473,34 @@
             goodsAdapter.notifyDataSetChanged();
             ToastUtils.show(getActivity(), "暂无更多数据");
         }
+    }
+
+    /**
+     * Position of the first-level category that contains the given second-level category, or -1.
+     */
+    private int findFirstClassPosition(List<FirstClass> firstClasses, String categoryId) {
+        for (int i = 0; i < firstClasses.size(); i++) {
+            if (findSecondClassPosition(firstClasses.get(i).getSecondCategoryList(), categoryId) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the given category in a second-level list, or -1. A null list or id matches
+     * nothing.
+     */
+    private int findSecondClassPosition(List<SecondClass> secondClasses, String categoryId) {
+        if (secondClasses == null || categoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < secondClasses.size(); i++) {
+            if (categoryId.equals(secondClasses.get(i).getCategoryId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void onGoodsLoaded(SearchGoodsListHttpResponse response) {
